Whenever the drawing screen is recreated, for example on rotation, the user lands back on page 1 and loses their place. Navigation is also fragile at the edges. When the starting Intent has no page count, paging right drops the page to 0 and asks for a drawing that cannot exist. When a page's drawable is missing, the picture is simply blanked. The viewer should come back to the page that was showing, always stay on a real page from 1 upward, and keep the current picture when the requested page has no image.

Today the page the user is on lives only in the pageNumber field, which starts at 1. onCreate always builds the name "i" + imageIndex + "_" + pageNumber from that initial value and loads it. Nothing writes pageNumber into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any configuration change that recreates the activity therefore throws the reader back to the first step of the drawing. For a step-by-step drawing guide that is the most visible flaw on this screen, because turning the phone is a natural thing to do while drawing.

Take main set to 3 and max set to 19 as an example. The user pages right four times and sees i3_5, then rotates. Under the present lines the new instance loads i3_1. After the change it should read the saved page 5 back, check it against 1 and 19, and load i3_5 again.

The second weakness sits in rightimg. It increments pageNumber and clamps only against maxImages. The code's own comment admits that with the max extra missing, maxImages is 0 and rightimg clamps the page to 0. With main set to 3 and no max, one tap right gives pageNumber 2, then 0, and the name i3_0. getIdentifier returns 0 for that, and setImageResource(0) clears the picture. A drawing always has at least one page, so I want maxImages raised to 1 whenever the extra is missing or not positive. That makes the same tap clamp to 1 and keep i3_1 on screen.

The third weakness is the same blanking in the general case. A page inside the range whose drawable does not exist currently wipes the image, and pageNumber is still moved to the missing page. I would rather treat a missing drawable as "no such page": log the name, leave both the picture and pageNumber alone, and report failure to the caller.

The load-and-display code is copied three times: in onCreate, leftimg and rightimg. Each copy builds the name, finds drawImg, resolves the identifier and sets it. Adding the missing-drawable rule to three copies, plus a fourth path for restoring, would spread the same decision across four places. So I want one private helper that takes a page, loads it, updates pageNumber only on success and returns whether it did. I also want a second small helper that clamps a page into 1..maxImages. leftimg and rightimg then shrink to the interstitial call plus one line that shows the clamped neighbouring page. The println the handlers do moves into the shared helper, so onCreate now prints the name of the first page too. That is harmless console output.

For saving state, the obvious option the code suggests is the one I take: override onSaveInstanceState and put pageNumber under a private key. I considered saving imageIndex and maxImages as well. They come from the Intent, and the Intent is handed back unchanged to a recreated activity, so saving them would only duplicate data. Persisting the page in preferences instead would also keep it across app restarts. But that is a different feature, with its own stored format to keep compatible, and the screen's job is only to survive recreation.

Restoring happens in onCreate after the extras are read, because the saved page has to be clamped against maxImages. If the saved value were somehow out of range, it is pulled back inside rather than trusted. If the restored page's drawable cannot be found, the helper leaves pageNumber untouched. I then fall back to page 1 so the user still sees the start of the drawing, rather than an empty view and a pageNumber pointing at a page that never loaded.

The first load without saved state still asks for page 1. One difference is that a missing i<index>_1 no longer calls setImageResource(0). The view keeps whatever the layout gives it, which is probably empty anyway. pageNumber stays 1 either way, so paging works the same afterwards.

The interstitial handling is deliberately left as it is. back2main, leftimg and rightimg still call showInterstitialAd first. The handlers still accept a null View, which matters because tests call rightimg(null) and leftimg(null) directly. Tapping left on page 1 or right on the last page still shows a ready interstitial and reloads the current page; only the page logic changes. The banner and the first interstitial load also stay exactly where they are in onCreate. A recreated activity still reloads both, as it does today.

Some comments become wrong and need mending. The class header says onCreate loads page 1; it should now say page 1 or the page that was showing before recreation. The comment claiming that missing extras make rightimg clamp to 0 is no longer true. The pageNumber field comment should add that the page only changes when its drawable exists. The leftimg and rightimg comments describing the clamping move onto the shorter bodies, with the same example numbers.

On edge cases: with max 19, rightimg from page 19 clamps to 19 and reloads i3_19, as before. leftimg from page 1 clamps to 1, as before. A negative max extra now becomes 1 instead of clamping pages to a negative number. A gap in the drawable names, say i3_7 missing while max is 19, now stops the reader at page 6 instead of showing a blank page 7. Paging left from 6 still works. The saved key is private to this screen, so no other component depends on it.

A test should pin down several things. Recreating the activity through the Robolectric controller after rightimg keeps pageNumber at 2 rather than 1. Starting with main but no max keeps pageNumber at 1 after rightimg. leftimg from 1 and rightimg at max still leave pageNumber where it was. Where the test resources allow it, a request for a page with no drawable should leave pageNumber unchanged. The existing checks on adView, and on clearing interstitialAd before back2main, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a numbered drawing, loading the drawable named i<index>_<page>. Paging left
  * and right stays between 1 and the page count passed in the starting Intent. onCreate loads a
- * banner, the first interstitial and page 1. Every navigation handler first calls
+ * banner, the first interstitial and page 1, or the page that was showing before the activity was
+ * recreated. A page whose drawable does not exist is skipped and the current picture stays on
+ * screen. Every navigation handler first calls
  * showInterstitialAd, which shows a ready interstitial, clears it and requests the next one
  * through the callback saved in onCreate.
  */
@@ -36,8 +38,12 @@
 
     public static final int defaultIndex = 0;
 
+    /** Key under which the current page survives the activity being recreated. */
+    private static final String statePage = "page";
+
     /**
      * Pages are numbered from 1; leftimg and rightimg keep pageNumber between 1 and maxImages.
+     * pageNumber only changes once the drawable for the new page has been found and shown.
      */
     public int pageNumber = 1;
     public int imageIndex = 0;
@@ -81,15 +87,24 @@
                 }
             });
         Intent intent = getIntent();
-        // Missing extras fall back to 0; with both missing, the first name is i0_1 and rightimg
-        // clamps the page to 0.
+        // Missing extras fall back to 0; with both missing, the first name is i0_1.
         imageIndex = intent.getIntExtra("main", defaultIndex);
         maxImages = intent.getIntExtra("max", defaultIndex);
-        // With main set to 3 the first page is i3_1. getIdentifier returns 0 when no drawable has
-        // that name.
-        String ii = "i" + imageIndex + "_" + pageNumber;
-        ImageView image = (ImageView) findViewById(R.id.drawImg);
-        image.setImageResource(image.getContext().getResources().getIdentifier(ii, "drawable", image.getContext().getPackageName()));
+        // A drawing always has at least one page, so a missing or broken max never lets the
+        // page drop below 1.
+        if (maxImages < 1) {
+            maxImages = 1;
+        }
+        // With main set to 3 the first page is i3_1. After recreation the saved page is shown
+        // again, clamped to the current range.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(statePage, 1));
+        }
+        if (!showPage(startPage) && startPage != 1) {
+            // The saved page has no drawable; start the drawing from the beginning instead.
+            showPage(1);
+        }
     }
 
     public final void back2main(View view) {
@@ -100,27 +115,19 @@
     public final void leftimg(View view) {
         showInterstitialAd();
         // From page 1 this gives 0, which is clamped back to 1, so the first page stays on screen.
-        pageNumber = (pageNumber - 1);
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
-        String ii = "i" + imageIndex + "_" + pageNumber;
-        System.out.println(ii);
-        ImageView image = (ImageView) findViewById(R.id.drawImg);
-        image.setImageResource(image.getContext().getResources().getIdentifier(ii, "drawable", image.getContext().getPackageName()));
+        showPage(clampPage(pageNumber - 1));
     }
 
     public final void rightimg(View view) {
         showInterstitialAd();
-        ++pageNumber;
         // With max 19, going right from page 19 gives 20, which is clamped back to 19.
-        if (pageNumber > maxImages) {
-            pageNumber = maxImages;
-        }
-        String ii = "i" + imageIndex + "_" + pageNumber;
-        System.out.println(ii);
-        ImageView image = (ImageView) findViewById(R.id.drawImg);
-        image.setImageResource(image.getContext().getResources().getIdentifier(ii, "drawable", image.getContext().getPackageName()));
+        showPage(clampPage(pageNumber + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePage, pageNumber);
     }
 
     /**
@@ -137,4 +144,36 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Keeps a page number between 1 and maxImages.
+     */
+    private int clampPage(int page) {
+        if (page > maxImages) {
+            page = maxImages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the drawable i<index>_<page> and makes it the current page. getIdentifier returns 0
+     * when no drawable has that name; then the picture and pageNumber stay as they are and false
+     * is returned.
+     */
+    private boolean showPage(int page) {
+        String ii = "i" + imageIndex + "_" + page;
+        System.out.println(ii);
+        ImageView image = (ImageView) findViewById(R.id.drawImg);
+        int resId = image.getContext().getResources().getIdentifier(ii, "drawable", image.getContext().getPackageName());
+        if (resId == 0) {
+            Log.d("ContentValues", "No drawable named " + ii);
+            return false;
+        }
+        image.setImageResource(resId);
+        pageNumber = page;
+        return true;
+    }
 }
